The area below the message editor animates badly when requests overlap. Every touch event on the message list starts another collapse, so dragging the list restarts the closing animation again and again. An opening that the user interrupts still finishes, and then scrolls the list to the last message under their finger. The recorded panel state after a collapse is also 1 instead of the -1 that stands for "nothing open". We want one height change at a time, with the newest request winning, no scroll from an interrupted opening, no animation left running after the screen is destroyed, and -1 whenever the panel is closed.

The height of `viewPager` is driven by `animatePanel`, which builds a fresh `ValueAnimator` on each call, starts it for 300 ms and keeps no reference to it. Nothing can therefore cancel an animation, or even find out that one is running. Any two calls less than 300 ms apart give two animators that both write `layoutParams.height` and both request a layout on every frame.

The message list makes this common. Its touch listener calls `resetPanel` without looking at the event, so a drag produces one call for every event that reaches the listener. Each call ends in `animatePanel(0, 1)`. Even when the panel is already closed, a drag starts a series of animations from 0 to 0, each of which requests layouts while the user is trying to scroll.

Take a keyboard of 800 px and two touch events 100 ms apart. With the default accelerate-decelerate curve, the first animation has brought the height to about 600 when the second starts from there. At 200 ms the first one wants 200, while the second, which probably writes last in the frame, sets 450. The panel is fully closed at 400 ms instead of 300, and every further event pushes the end back again. With the new code the second call finds an animation already heading for 0 and returns, so the height is 200 at 200 ms and 0 at 300 ms.

The other overlap is an opening cut short by a collapse. Suppose the emoji panel opens to 460 px, which is 230 dp at density 2, and the user touches the list after 100 ms. The collapse starts at around 115 px, but the opening animator keeps running. At 300 ms its `onAnimationEnd` sees the state 0 it was given and calls `smoothScrollToPosition` for the last message. The user has just put a finger on the list to read something, and the list moves away. The final height is still right, because the collapse ends later, so the visible fault is the stale scroll.

The cure is for the activity to own the animation. I keep the running animator in `panelAnimator` and its destination in `panelTargetHeight`. A call for the same destination leaves the running animation alone, and a call for a different one cancels it and starts from the height reached so far. In the example above, the opening is cancelled at 115 px, the collapse runs from 115 to 0, and no scroll follows.

Cancelling needs some care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If I only added the cancel call, an interrupted opening would scroll even earlier than it does now. The listener therefore remembers that it was cancelled and skips the final step in that case. It clears `panelAnimator` either way. Since `cancel()` notifies synchronously, the old listener has cleared the field before the new animator is stored in it. I store the new animator before calling `start()`, so an end notification can never be overwritten by a late assignment.

It is tempting to fix the touch listener instead, by reacting only to `ACTION_DOWN`. I don't want to rely on that. An `OnTouchListener` on a `RecyclerView` does not receive the down event when a child row consumes it, and the rows probably do, since messages can be long-pressed. The listener then only gets the events after the list takes over the gesture, so a drag starting on a message would no longer close the panel. Letting every event through and making repeats cheap keeps the present behaviour, and I note the reason beside the listener.

There is also the case where the pager already has the requested height and nothing is running. After cancelling any animation I compare `layoutParams.height`, which is the value the animator writes, with the target and skip the animation when they match. For a closed panel that means nothing happens at all. For an open one, for example a keyboard exactly as tall as the emoji panel, the scroll to the last message still happens, but immediately instead of after 300 ms of animating between equal values. That seems right, because there is no movement to wait for.

The state values need attention at the same time. `resetPanel` sets `panelState` to -1, and then `animatePanel(0, 1)` overwrites it with 1, a value that nothing in these lines treats as a state of its own. Opening the emoji panel passes state 0, apparently just to get the scroll at the end, and `switchPanel` corrects the record to 2 afterwards. I give the three real states names, let `resetPanel` pass the closed one, and let the emoji branch pass its own. The scroll condition becomes "any state but closed", so both the keyboard and the emoji panel still bring the last message into view. The numbers -1, 0 and 2 keep their meaning, so a call such as `switchPanel(2)` works as before. What an outside reader of `panelState` can notice is -1 after a collapse where 1 used to be.

That change affects `keyBoardHide`. Its condition accepts 0 and -1 today, and after a collapse the state is 1, so the hide report caused by our own collapse is ignored. With -1 as the real closed value, the old condition would run `resetPanel` a second time, and that would also drop a keyboard request posted in between. I therefore reset only when the keyboard state is recorded. `keyBoardShow` records that state, so an ordinary dismissal of the keyboard still closes the panel, and the emoji state still keeps its panel open.

`resetPanel` and the emoji branch of `switchPanel` both spell out the same three steps: remove the pending runnable, hide the soft input and clear focus. `hideKeyboard` should cover exactly these steps, which I will confirm before relying on it, and both places can then call it. I leave that call unconditional in `resetPanel`, so it still runs for each touch event. Skipping it when the state says closed would miss a keyboard that has been requested but not yet reported by the listener, and that is a worse failure than a redundant hide request.

On destruction, `onDestroy` only deals with the keyboard runnable today, so an animation in flight goes on writing to the views. Now that there is a reference to it, cancelling it is one call. The cancelled flag guarantees that this doesn't trigger a scroll on a screen that is going away.

I keep `animatePanel`, `switchPanel` and `resetPanel` public with the same signatures, and the 300 ms and 230 dp stay as they are. The home fragment opens this screen through `VillageTextActivity.start`, and I am not touching its parameters. The new final step after an animation is private, since nobody else has a reason to ask for it.

The existing tests build this activity with Robolectric, so the behaviour can be pinned there. `resetPanel` should leave `panelState` at -1. Opening the emoji panel should leave it at 2 and end at 230 dp. Two collapses 100 ms apart should reach height 0 within 300 ms of the first. An opening interrupted by `resetPanel` should end at 0 without a scroll to the last message, while an uninterrupted one with messages in the list should still scroll. A final case should destroy the activity in mid-animation and check that the height no longer changes.

@@ -10,6 +10,7 @@
 package com.garrilix.app_home.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -83,10 +84,20 @@
      */
     lateinit var uiHandler: Handler
     /**
-     * -1 before any panel change, 0 for keyboard, 2 for the emoji panel. resetPanel leaves it at
-     * 1, because animatePanel overwrites the -1 it sets.
-     */
-    var panelState = -1
+     * One of PANEL_NONE, PANEL_KEYBOARD and PANEL_EMOJI. It is PANEL_NONE before any panel change
+     * and again after resetPanel.
+     */
+    var panelState = PANEL_NONE
+    /**
+     * The height animation in progress, or null while the viewPager is at rest. animatePanel
+     * cancels it before it starts another one.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels that panelAnimator is heading for; it has no meaning while panelAnimator
+     * is null.
+     */
+    private var panelTargetHeight = 0
     /**
      * Mentions captured at send time; handleSendSuccess attaches them to the local bubble. Each
      * send assigns a fresh list instead of changing this one.
@@ -100,6 +111,19 @@
     private var villageName = ""
 
     companion object {
+        /**
+         * Values of panelState: nothing open, the soft keyboard, the emoji panel.
+         */
+        private const val PANEL_NONE = -1
+        private const val PANEL_KEYBOARD = 0
+        private const val PANEL_EMOJI = 2
+
+        /**
+         * Duration of a panel height change in milliseconds.
+         */
+        private const val PANEL_ANIMATION_DURATION = 300L
+        private const val EMOJI_PANEL_HEIGHT_DP = 230f
+
         /**
          * The extra keys here must match the ones read in initAllWidget; a missing extra becomes 0
          * or an empty name there.
@@ -224,7 +248,8 @@
             false
         }
         // Any touch on the list collapses the keyboard and the emoji panel; returning false keeps
-        // scrolling working.
+        // scrolling working. The event is not filtered by ACTION_DOWN, because a row that consumes
+        // the down event keeps it from this listener; animatePanel ignores the repeated requests.
         getRecycler().setOnTouchListener { v, event ->
             resetPanel()
             false
@@ -414,47 +439,63 @@
      * to height 0.
      */
     fun resetPanel() {
-        panelState = -1
-        uiHandler.removeCallbacks(showKeyboardRunnable)
-        val systemService =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(
-            mViewBind.contentEditor.windowToken,
-            0
-        )
-        mViewBind.contentEditor.clearFocus()
-        animatePanel(0, 1)
-    }
-
-    /**
-     * Animates the viewPager from its current height to the target over 300 ms. panelState is set
-     * at once, not at the end. A keyboard reported as 800 px grows the pager from 0 to 800.
+        hideKeyboard()
+        animatePanel(0, PANEL_NONE)
+    }
+
+    /**
+     * Animates the viewPager from its current height to the target over PANEL_ANIMATION_DURATION.
+     * panelState is set at once, not at the end. Only one animation runs at a time: a request for
+     * the height already being approached is left to the running animation, and a request for any
+     * other height cancels it and goes on from the height reached so far. A keyboard reported as
+     * 800 px grows the pager from 0 to 800.
      */
     fun animatePanel(viewPagerHeight: Int, state : Int) {
         panelState = state
+        if (panelAnimator != null && panelTargetHeight == viewPagerHeight) {
+            return
+        }
+        panelAnimator?.cancel()
+        if (mViewBind.viewPager.layoutParams.height == viewPagerHeight) {
+            onPanelSettled(state)
+            return
+        }
         val animator = ValueAnimator.ofInt(mViewBind.viewPager.height, viewPagerHeight)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             mViewBind.viewPager.layoutParams.height = value
             mViewBind.viewPager.requestLayout()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Only keyboard-state animations scroll to the last message, and only when the
-                // list has items.
-                if (state == 0)
-                if (adapter.data.isNotEmpty()) {
-                    //滚动到底部
-                    mViewBind.contentRecycler.smoothScrollToPosition(adapter.data.size - 1)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the panel has not reached its target height.
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                if (!cancelled) {
+                    onPanelSettled(state)
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
-        val duration: Long = 300
-        animator.setDuration(duration).start()
+        panelTargetHeight = viewPagerHeight
+        panelAnimator = animator
+        animator.setDuration(PANEL_ANIMATION_DURATION).start()
+    }
+
+    /**
+     * Scrolls to the last message once an opened panel has its final height. A closed panel or an
+     * empty list needs no scroll.
+     */
+    private fun onPanelSettled(state: Int) {
+        if (state == PANEL_NONE || adapter.data.isEmpty()) {
+            return
+        }
+        //滚动到底部
+        mViewBind.contentRecycler.smoothScrollToPosition(adapter.data.size - 1)
     }
 
     /**
@@ -465,33 +506,26 @@
     }
 
     /**
-     * Asking again for the non-zero state already open switches back to the keyboard: tapping the
-     * face icon twice goes 2 and then 0. State 2 opens the pager at 230 dp with animatePanel state
-     * 0; the last line then records 2. Other values are only recorded.
+     * Asking again for the panel already open switches back to the keyboard: tapping the face icon
+     * twice goes PANEL_EMOJI and then PANEL_KEYBOARD. PANEL_EMOJI opens the pager at
+     * EMOJI_PANEL_HEIGHT_DP. Other values are only recorded.
      */
     fun switchPanel(state : Int) {
-        if (state != 0 && panelState == state) {
+        if (state != PANEL_KEYBOARD && panelState == state) {
             //再次点击同一面板时切回键盘
-            switchPanel(0)
+            switchPanel(PANEL_KEYBOARD)
             return
         }
         when (state) {
-            0 -> {
+            PANEL_KEYBOARD -> {
                 //立即弹出键盘
                 showKeyboard()
             }
-            2 -> {
+            PANEL_EMOJI -> {
                 //隐藏键盘
-                uiHandler.removeCallbacks(showKeyboardRunnable)
-                //关闭键盘
-                val systemService = getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                systemService.hideSoftInputFromWindow(mViewBind.contentEditor.windowToken, 0)
-                //清除焦点
-                mViewBind.contentEditor.clearFocus()
+                hideKeyboard()
                 mViewBind.viewPager.currentItem = 0
-                animatePanel(ConvertUtils.dp2px(230f), 0)
+                animatePanel(ConvertUtils.dp2px(EMOJI_PANEL_HEIGHT_DP), PANEL_EMOJI)
             }
         }
         panelState = state
@@ -574,14 +608,14 @@
         mViewBind.contentEditor.clearFocus()
     }
     private fun registerSoftListener() {
-        // A shown keyboard grows the pager to the keyboard height. On hide, only states 0 and -1
-        // reset, so hiding the keyboard to open the emoji panel (state 2) keeps the panel open.
+        // A shown keyboard grows the pager to the keyboard height. On hide, only PANEL_KEYBOARD
+        // resets: PANEL_EMOJI keeps its panel open, and PANEL_NONE has been collapsed already.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
-                animatePanel(height, 0)
+                animatePanel(height, PANEL_KEYBOARD)
             }
             override fun keyBoardHide(height: Int) {
-                if (panelState == 0 || panelState == -1) {
+                if (panelState == PANEL_KEYBOARD) {
                     resetPanel()
                 }
             }
@@ -593,6 +627,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running panel animation from touching the views any further.
+        panelAnimator?.cancel()
         // Stops a posted keyboard show from running after the activity is destroyed.
         uiHandler.removeCallbacks(showKeyboardRunnable)
     }
